Once a cached clip passes a week, it is effectively lost whenever the refresh fails. If the TTS server cannot be reached, getAudioStream returns null although the old MP3 is still on disk, and if saving the new audio fails, the old file is destroyed as well. A resource URL's speech does not stop being playable after seven days, so a short server outage or a full disk should not silence it. An expired clip should still be returned when it cannot be replaced, and should stay intact until a complete replacement exists. Fresh clips and first-time fetches should behave as they do now.

The week limit in getAudioStream is meant to decide when a clip is worth fetching again. In practice it also decides when a clip stops existing for the caller. Once cacheAge is no longer below oneWeek, the code logs that the file has expired and moves on to the server, and from there nothing remembers that a playable file was found.

There are two ways to lose the clip. The first is a fetch that gives no audio: audioData is null, the code logs that no server could respond, and the result is null. The file is still in the cache directory, and the comment beside the age check says as much. The caller is told there is no audio when there is some, just older than we would like.

The second way is worse because it destroys data. New audio is written with a FileOutputStream opened directly on cacheFile, which truncates the old clip before a single new byte is safe. If the write then throws an IOException, the handler deletes cacheFile, rightly, since a part-written file would pass as a fresh entry. But the old clip is gone too, so the next call has nothing to fall back on either. If the process dies during the write, even that clean-up does not run, and a truncated MP3 with a new timestamp is served for the following week.

Take a clip saved eight days ago while the server is down. Its cacheAge is about 691200000 ms against a oneWeek of 604800000, so today it goes to the fetch, audioData comes back null, and the caller gets null. With the change the same clip is remembered as expiredFile before the fetch, and when audioData is null its absolute path is returned. A clip saved six days ago has an age of about 518400000 ms and is returned before any of this, exactly as now.

Now take the same eight-day-old clip with the server up but the disk full. Today the file is truncated, the write fails, the file is deleted and the result is null; once the disk has room again, a server outage would still leave the user with nothing. With the change the new bytes go to a separate file, that file is removed when the write fails, the exception reaches the outer catch, and the old clip's path is returned with its contents untouched.

Both failures need fixing together. Returning the expired path only when the fetch gives null would leave the write path destroying the very file I want to rely on. Making the write safe without a fallback would preserve a file that nobody is ever given. The common idea is that an expired clip remains valid until something complete replaces it.

For the write I use a temporary file in cacheDir, renamed over cacheFile once the stream has closed. Being in the same directory keeps the rename on one file system, where Android replaces the target in one step. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed rename would look like a successful save. The renamed file carries the time it was written, so the week starts again just as it does after a rewrite today.

A fixed temporary name next to each clip would be simpler, but two calls for the same URL could then write to the same temporary file, and one could rename it while the other was halfway through. File.createTempFile gives each writer its own name. The cost is that a process killed mid-write leaves a file nobody will reuse, so each save first removes temporary files older than an hour. A write of audio already held in memory should take nowhere near that long, so a live one is not at risk. The tts_part_ prefix and .tmp ending keep that sweep away from the finished MP3 files.

I considered keeping the fallback inside the null branch only, but the outer catch also handles any exception thrown while the fetch is being prepared, and the caller's situation is the same there. Declaring expiredFile ahead of the try lets both exits ask one helper the same question. The catch still logs the failure and prints the stack trace first, so the cause is not hidden by the fallback. If a cancellation ends up in that catch, it could now yield the old path where it yielded null; the caller has gone away by then, and the path is a valid file anyway.

The helper must not promise a file that has vanished. Android may clear the cache directory while the fetch is running, so it checks length() at the moment of use. That is 0 for a missing file and for an empty one, and in both cases the answer is null. Where there was never a cached file, expiredFile stays null and a failed fetch gives null as before. If another call has refreshed the clip in the meantime, the same path simply points at the newer audio.

I deliberately do not touch the timestamp of a clip served this way. Resetting it would avoid asking a dead server on each play, but it would also hide a recovered server for another week and present old audio as new. Leaving it alone means every call tries to refresh first, up to the two attempts the header describes, and the user waits for those to fail before the old clip is returned. That wait already exists today; it just ends in a path instead of null.

For callers the signature and the meaning of a non-null result are unchanged: it is still the path of a local MP3. ArticleFetcher hands the value straight on, so it benefits without any work. What a caller can notice is a path where null used to come back, and that this audio may be more than a week old. The descriptions at the top, on the class and on the method all need to say so, because the week limit no longer means that older audio is never returned.

One limit remains. A truncated clip left behind by the present way of writing cannot be told from a good one, so it could still be served, and later even be used as a fallback until a refresh succeeds. Validating MP3 contents would be a separate piece of work, and new saves no longer create such files, so I leave that.

The tests should set a cached file's modification time to eight days back and check three outcomes: a failing server gives that path with the bytes unchanged, a working server gives the same path with new bytes and a recent timestamp, and a save that cannot complete gives the path with the old bytes and leaves no .tmp file. A failing server with no cached file must still give null, and so must one with an empty expired file. A six-day-old file should be returned without any request reaching the server.

@@ -3,9 +3,11 @@
  * server's /tts endpoint and caching the audio bytes it returns. getAudioStream repairs the URL's
  * scheme and looks for a cache file named from the URL's hash. If the file is missing or older
  * than a week, it calls callTTSApiWithRetry, which makes up to two callTTSApiSingle attempts
- * against the server stored under "tts_url" in DomainManager. Failures at every level are logged
- * and become null rather than exceptions, so callers see only a path or null. Both
- * DomainManager.instance and App.instance must be set before construction.
+ * against the server stored under "tts_url" in DomainManager. If that fetch or the saving of its
+ * audio fails, an expired file is returned instead and stays in place for the next attempt; with
+ * no such file the result is null. Failures at every level are logged rather than thrown, so
+ * callers see only a path or null. Both DomainManager.instance and App.instance must be set
+ * before construction.
  */
 package code.name.tingzaobaocom.network
 
@@ -31,7 +33,7 @@
  * - 混合URL格式处理（https:/和https://）
  * - 等待音频下载完成（不使用后台下载）
  * - 持久化缓存，提高播放速度
- * - 缓存管理（1周过期）
+ * - 缓存管理（1周过期，重新获取失败时沿用过期缓存）
  */
 class TTSApiService {
     /**
@@ -46,9 +48,16 @@
     private val client get() = domains.client
     /**
      * Cache files live in the app cache directory, which Android may clear at any time; a missing
-     * file just leads to a fresh fetch.
+     * file just leads to a fresh fetch. Audio being saved sits here too, under a temporary name
+     * until it is complete.
      */
     private val cacheDir: File = App.instance!!.cacheDir
+    /**
+     * Temporary files are named with this prefix and suffix. Finished cache files end in ".mp3",
+     * so the two can't be mixed up.
+     */
+    private val tempPrefix = "tts_part_"
+    private val tempSuffix = ".tmp"
 
     /**
      * 调用单个TTS API
@@ -173,11 +182,80 @@
     }
     
     /**
+     * 将音频数据保存为缓存文件
+     * 先写入临时文件，写完后再重命名，保证旧缓存在新文件完整之前不被破坏
+     */
+    private fun writeCacheFile(cacheFile: File, audioData: ByteArray) {
+        deleteAbandonedTempFiles()
+        
+        // Each writer gets its own file, so two calls for the same URL can't mix their bytes. It
+        // is in the same directory as cacheFile, which keeps the rename on one file system.
+        val tempFile = File.createTempFile(tempPrefix, tempSuffix, cacheDir)
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                fos.write(audioData)
+            }
+            // renameTo replaces an existing file in one step and reports failure only through its
+            // return value.
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("无法替换缓存文件: ${cacheFile.absolutePath}")
+            }
+        } catch (e: IOException) {
+            // Only the temporary file goes; an expired cacheFile is still intact.
+            tempFile.delete()
+            throw e
+        }
+    }
+    
+    /**
+     * 清理残留的临时文件
+     * 进程在写入过程中被终止时，临时文件会留在缓存目录中
+     */
+    private fun deleteAbandonedTempFiles() {
+        val oneHour = 60 * 60 * 1000L // 1小时的毫秒数
+        val now = System.currentTimeMillis()
+        
+        cacheDir.listFiles()?.forEach { file ->
+            val isTempFile = file.name.startsWith(tempPrefix) && file.name.endsWith(tempSuffix)
+            // A younger file may belong to a write that is still running.
+            if (isTempFile && now - file.lastModified() > oneHour) {
+                file.delete()
+            }
+        }
+    }
+    
+    /**
+     * 重新获取失败时，返回过期缓存的路径
+     * @param expiredFile 过期的缓存文件，没有时为null
+     * @return 仍可使用的过期缓存路径，否则为null
+     */
+    private fun expiredCachePath(expiredFile: File?): String? {
+        if (expiredFile == null) {
+            return null
+        }
+        
+        // Android may have cleared the cache directory during the fetch. length() is 0 for a
+        // missing file as well as for an empty one.
+        if (expiredFile.length() <= 0L) {
+            Log.w("TTSApiService", "过期缓存已不可用: ${expiredFile.absolutePath}")
+            return null
+        }
+        
+        // The timestamp stays as it is, so the next call tries the server again.
+        Log.w("TTSApiService", "重新获取失败，沿用过期缓存: ${expiredFile.absolutePath}")
+        return expiredFile.absolutePath
+    }
+    
+    /**
      * 获取音频流
+     * 缓存过期后会重新获取，获取或保存失败时返回过期的缓存文件
      * @param url 原始资源URL
-     * @return 本地缓存音频文件路径
+     * @return 本地缓存音频文件路径，没有可用音频时为null
      */
     suspend fun getAudioStream(url: String): String? = withContext(Dispatchers.IO) {
+        // Set once an expired cache file is found; declared here so that the catch can use it too.
+        var expiredFile: File? = null
+        
         try {
             // 检查URL格式是否正确，修复混合格式问题
             val fixedUrl = when {
@@ -210,14 +288,14 @@
                 val cacheAge = System.currentTimeMillis() - cacheFile.lastModified()
                 val oneWeek = 7 * 24 * 60 * 60 * 1000L // 1周的毫秒数
                 
-                // A file written 6 days ago is returned as is. One written 8 days ago falls
-                // through to a fetch, and if that fetch fails the method returns null even though
-                // the stale file is still there.
+                // A file written 6 days ago is returned as is. One written 8 days ago is fetched
+                // again, and is still returned if it can't be replaced.
                 if (cacheAge < oneWeek) {
                     // 缓存未过期，直接返回本地文件路径
                     Log.d("TTSApiService", "使用缓存音频: ${cacheFile.absolutePath}, 文件大小: ${cacheFile.length()} bytes")
                     return@withContext cacheFile.absolutePath
                 } else {
+                    expiredFile = cacheFile
                     Log.d("TTSApiService", "缓存文件已过期，将重新获取")
                 }
             } else {
@@ -230,30 +308,20 @@
             
             if (audioData != null) {
                 Log.d("TTSApiService", "API调用成功，开始保存到缓存")
-                // 保存音频数据到缓存文件
-                try {
-                    // FileOutputStream truncates any existing file, so an expired entry is
-                    // overwritten in place.
-                    FileOutputStream(cacheFile).use { fos ->
-                        fos.write(audioData)
-                    }
-                } catch (e: IOException) {
-                    // A part-written file would pass as a fresh cache entry.
-                    cacheFile.delete()
-                    // The outer catch picks this up and turns it into a null result.
-                    throw e
-                }
+                // 保存音频数据到缓存文件 (the outer catch picks up a failure here and falls back to
+                // the expired file, if there is one)
+                writeCacheFile(cacheFile, audioData)
                 
                 Log.d("TTSApiService", "音频已缓存: ${cacheFile.absolutePath}, 文件大小: ${cacheFile.length()} bytes")
                 cacheFile.absolutePath
             } else {
                 Log.e("TTSApiService", "所有TTS服务器都无法响应")
-                null
+                expiredCachePath(expiredFile)
             }
         } catch (e: Exception) {
             Log.e("TTSApiService", "获取音频流失败: ${e.message}")
             e.printStackTrace()
-            null
+            expiredCachePath(expiredFile)
         }
     }
 
